Pages that show line item images have no way to find out when the images have finished loading, or how many there are. The query runs in the background, and until it returns the list of unique ids is simply null. Even after that, the list mixes the camera and video placeholder tiles with real rows. A screen that wants to show an empty-state hint or a photo and video count would have to poll and then subtract placeholders it has to know about. Callers need an optional notification once the grid is filled, giving the real image and video counts.

Today fill builds an SQLHelper, registers an anonymous OnQueryCompleteListener and starts the query. When the query returns, onQueryComplete creates fresh imageList and imageUniqueList. It puts the camera tile first when bAddImageIcon is set and the video tile next when bAddVideoIcon is set. It then walks the row set and binds a new ImageAdapter to mGrid. Nothing outside the class learns that this happened. The field comment on imageUniqueList says callers check it for null before indexing, which is the only signal they have, and it only says "not yet" or "at some point, yes".

Every activity that uses the class constructs it and calls fill straight away, and the result lands on the grid later. For an empty-state label, a count in a title, or enabling something only once media exists, a caller would have to guess the timing. It would also have to know which placeholders were prepended. That depends on the addImage flag, which four of the five activities pass as IsEditable, so the number of leading fake entries changes from screen to screen.

The missing piece is a completion callback that belongs to this class's own job, which is loading a record's images into a grid. I will add a small nested listener interface with one method that receives the number of real images and the number of real videos. It gets a setter, and a field that stays null unless a caller sets one. Existing callers never call the setter, so for them nothing changes. The constructors keep their signatures and fill still returns void and still starts the same query.

I considered an accessor that returns the size of imageUniqueList minus the placeholders instead. That still leaves the timing problem, because the caller cannot know when to ask. Handing the whole DatabaseImage list out was another option, but it exposes the placeholder ids "-1" and "-2" and pushes the filtering onto every caller. Counting while the rows are read keeps the placeholder knowledge inside the class.

The counts come from the row loop only. The camera and video tiles are added before the loop and are never counted, so the numbers do not depend on bAddImageIcon or bAddVideoIcon. Inside the loop, after both lists get their entry, I read IsVideo and bump videoCount or imageCount. The existing add line already calls rs.getBoolean("IsVideo") for the DatabaseImage, so a second read of the same column in the same row is harmless. The order of the list entries does not change, so the position-to-id mapping callers rely on stays intact.

Where the callback fires matters. The existing catch swallows every exception with an empty Log.d. If I called the listener inside the try, an exception thrown by the caller's own code would disappear silently and look like a failed load. So I set a local bound flag right after setAdapter succeeds, leave the try/catch as it is, and call the listener after the catch only when bound is true. This means a failed row read produces no callback, just as it produces no new adapter. The comment above setAdapter says the grid keeps its old adapter when a read throws, and I will extend it to say the listener is not told either. The header comment at the top of the file also gets a sentence about the optional notification.

The callback runs wherever onQueryComplete runs. The method already calls mGrid.setAdapter there, so it is presumably the UI thread, and a listener that touches views should be fine. I will state in the interface's comment that it fires after the adapter is bound, so imageUniqueList is non-null and complete by then. A listener can safely index it.

Two examples. Take a screen with IsEditable true, so the camera tile is on and the video tile off, and a query returning two photos and one video. Today imageUniqueList ends with four entries, the camera id first, and nobody is told. After the change the list is the same four entries in the same order, and the listener receives imageCount 2 and videoCount 1. Now take a read-only screen whose query returns no rows. Today the grid gets an empty adapter and imageUniqueList is empty. Afterwards the same happens and the listener receives 0 and 0, which is exactly the cue for an empty-state message. With the camera tile on and no rows, the list has one entry but the counts are still 0 and 0.

Calling fill again replaces the lists as before. The counts are locals of onQueryComplete, so they start at zero on every completion and never accumulate across refreshes. Each completed fill produces one callback with that load's numbers. Setting the listener to null turns it off again, because the call is guarded.

A test should pin down a few things. The counts ignore the placeholders for each combination of the two flags. Mixed rows split correctly by IsVideo. The callback fires once per successful completion, after the adapter is set. It does not fire when reading a row throws. A listener that throws should surface rather than be absorbed by the existing catch.

@@ -3,7 +3,8 @@
  * fill runs the query asynchronously and, on completion, rebuilds imageList and imageUniqueList
  * side by side, optionally putting placeholder tiles first. It then binds an ImageAdapter built
  * from the unique ids. Callers index imageUniqueList by grid position, so both lists must keep the
- * adapter's order.
+ * adapter's order. A caller may register a listener to hear when the grid has been filled and how
+ * many real images and videos the query returned, placeholders not counted.
  */
 package com.norvatro.shopmanagement;
 
@@ -32,6 +33,10 @@
     List<String> imageUniqueList;
     boolean bAddImageIcon = false;
     boolean bAddVideoIcon = false;
+    /**
+     * Optional; told after each successful fill. Null means nobody is listening.
+     */
+    OnImagesLoadedListener mLoadedListener;
 
     /**
      * Leaves the video tile off; addImage alone decides whether the camera tile is shown.
@@ -53,6 +58,24 @@
         bAddVideoIcon = addVideo;
     }
 
+    /**
+     * Called once per completed fill, after the adapter has been bound to the grid, so
+     * imageUniqueList is already complete. The counts cover query rows only; the camera and
+     * video placeholder tiles are never included.
+     */
+    public interface OnImagesLoadedListener
+    {
+        void onImagesLoaded(int imageCount, int videoCount);
+    }
+
+    /**
+     * Registers the listener told when the grid has been filled; pass null to stop listening.
+     */
+    public void setOnImagesLoadedListener(OnImagesLoadedListener listener)
+    {
+        mLoadedListener = listener;
+    }
+
     public void fill()
     {
         SQLHelper helper = new SQLHelper(mContext);
@@ -63,6 +86,9 @@
                 // New lists on each completion, so repeated fill calls never stack old entries.
                 imageList = new ArrayList<DatabaseImage>();
                 imageUniqueList = new ArrayList<String>();
+                int imageCount = 0;
+                int videoCount = 0;
+                boolean bound = false;
 
                 try
                 {
@@ -84,14 +110,25 @@
                     {
                         imageList.add(new DatabaseImage(rs.getString("ImageUnique"),rs.getString("ImageID"), rs.getBoolean("IsVideo")));
                         imageUniqueList.add(rs.getString("ImageUnique"));
+                        if(rs.getBoolean("IsVideo"))
+                            videoCount++;
+                        else
+                            imageCount++;
                     }
                     // Bound only after all rows are read; if a read throws, the grid keeps
-                    // whatever adapter it had.
+                    // whatever adapter it had and the loaded listener is not told.
                     mGrid.setAdapter(new ImageAdapter(mContext, imageUniqueList.toArray(new String[imageUniqueList.size()])));
+                    bound = true;
                 }
                 catch(Exception ex)
                 {
                     Log.d("","");
+                }
+
+                // Outside the try so an exception from the listener is not swallowed above.
+                if(bound && mLoadedListener != null)
+                {
+                    mLoadedListener.onImagesLoaded(imageCount, videoCount);
                 }
             }
         });
